Once a repository's folder factory exists, it is kept for the life of the process, so a repository that is removed or configured differently keeps its old folder settings until restart. Administration code should be able to discard one repository's factory, so the next lookup starts afresh, and learn whether there was one.

The factories live in tpFactoryMap, a private static ConcurrentHashMap keyed by repository name. Its comment says it is touched only under the static lock in getFactory and that each name maps to at most one factory. Nothing in that contract lets an entry leave, and because the field is private no outside class can take one out. A factory most likely takes its settings from the repository configuration when it is built, so a later configuration change would not reach it; that still has to be checked against the constructor.

I want a public static operation that drops the entry for one name. Refreshing the existing factory in place is the alternative, but its state would then change under threads that are using it. Dropping the entry leaves the old object alone and lets the ordinary creation path build its successor. Clearing the whole map would be too blunt, since it would also throw away factories of repositories that did not change. The removal takes the same lock as lookup, so it cannot fall between another thread's check and its registration. The map comment needs rewording too, because getFactory is no longer the only place that touches the map, and the guarantee becomes one factory per name at a time.

Suppose "Media" is registered. Today it stays mapped to the same object for as long as the class is loaded. With the new operation, releasing "Media" removes that mapping and returns true, and releasing it again returns false. A null name returns false before the map is reached, because ConcurrentHashMap throws NullPointerException on a null key.

ContentHelper and NodeManagerImpl obtain their factory through getFactory on the call itself, so their next call should pick up the replacement. Anyone holding the old reference keeps the old factory, and whatever it learned at run time probably goes with it, so the javadoc has to say so. A test should pin down the true and false results, that a lookup after release gives a different instance, and that another repository's factory is untouched.

@@ -33,8 +33,8 @@
   private static VCRLogger logger = VCRLogger.Factory.getInstance(BaseFolderFactory.class);
   private static final Debug debug = Debug.getInstance(BaseFolderFactory.class);
   /**
-   * Shared by all instances and only read and written under the static lock in getFactory, so each
-   * repository name maps to at most one factory.
+   * Shared by all instances and only read and written under the static lock, so each repository
+   * name maps to at most one factory at a time. getFactory adds entries, releaseFactory drops them.
    */
   private static Map<String, FolderFactory> tpFactoryMap = new ConcurrentHashMap<String, FolderFactory>();
 
@@ -114,6 +114,23 @@
   }
 
   /**
+   * Discard the FolderFactory registered for the given repository, so that the next getFactory call
+   * for that name creates a new one. Folders known only to the discarded factory are forgotten with
+   * it, and callers that still hold a reference to it keep using the old one.
+   * @param repositoryName Repository whose factory is discarded.
+   * @return true if a factory was registered for the repository, else false
+   */
+  public static boolean releaseFactory(String repositoryName) {
+    // No factory is ever registered under a null name, and the map cannot be asked about one.
+    if (repositoryName == null)
+      return false;
+
+    synchronized (lock) {
+      return tpFactoryMap.remove(repositoryName) != null;
+    }
+  }
+
+  /**
    * Generate the folder property definitions and return the collection.
    * @param repId repository id for this set
    * @return array of PropertyDefinitions for folder support present in all folder type content types
